A title bar's white or primary-colored background can only be chosen in XML, and a bar built in code always ends up colorPrimary. Screens need to switch between the white and the primary look at runtime without bypassing the bar's own background logic.

At the end of initView the background is chosen in one fixed place. A drawable from tnbBarBackground wins. Otherwise whiteBackground picks R.color.white or R.color.colorPrimary. The fields are filled from attributes only by the XML constructor. The one-argument constructor leaves whiteBackground false, so a bar created in code is always colorPrimary. The only way to change that afterwards is to call setBackgroundResource directly, which bypasses this choice and leaves whiteBackground and background describing a look the bar no longer has.

I move the choice into a private applyBackground method with exactly the same precedence, and initView calls it. Beside setLeftImgVis I add a public setWhiteBackground(boolean) that stores the flag and reapplies. Callers already configure the bar through small setters such as setTitleText and setDelegate, so a matching setter fits better than asking every screen to know which color resources the bar uses.

The open question is what happens when a tnbBarBackground drawable was given. If the setter kept the drawable's precedence, setWhiteBackground would silently do nothing on such bars. That would surprise anyone who calls it explicitly. So the setter clears background before reapplying, and the chosen color always shows. The XML rule, where the drawable wins over the flag, still holds during construction. I move the existing comment onto the helper and document the runtime behaviour on the setter. Nothing changes for bars that never call the setter, because initView reaches the same three branches in the same order.

Here are two examples. A bar built with new TitleNavigationbar(context) is colorPrimary today and stays so. After setWhiteBackground(true) it becomes R.color.white and whiteBackground reads true. An XML bar with a tnbBarBackground drawable keeps that drawable. After setWhiteBackground(false) it shows R.color.colorPrimary and background is null. A test should pin down both cases, and also that an XML bar with no attributes is still white after construction.

@@ -119,15 +119,19 @@
             rightTextView.setVisibility(View.GONE);
         }
 
-        // An explicit tnbBarBackground drawable wins over the white/primary switch.
+        applyBackground();
+    }
+
+    /**
+     * An explicit tnbBarBackground drawable wins over the white/primary switch.
+     */
+    private void applyBackground() {
         if (background != null) {
             setBackground(background);
+        } else if (whiteBackground) {
+            setBackgroundResource(R.color.white);
         } else {
-            if (whiteBackground) {
-                setBackgroundResource(R.color.white);
-            } else {
-                setBackgroundResource(R.color.colorPrimary);
-            }
+            setBackgroundResource(R.color.colorPrimary);
         }
     }
 
@@ -164,6 +168,16 @@
     }
 
     /**
+     * Switches between the white and the colorPrimary bar at runtime. This drops any drawable
+     * that came from tnbBarBackground, so the chosen color always shows.
+     */
+    public void setWhiteBackground(boolean white) {
+        whiteBackground = white;
+        background = null;
+        applyBackground();
+    }
+
+    /**
      * Unlike the XML icon path, this shows the icon without hiding the right text.
      */
     public void setRightImgRes(int rightImgRes) {
